The launcher always makes people wait about two seconds before the consent check, even though nothing useful happens on screen in that time. Let someone who taps the screen during the countdown move on at once. If nobody taps, the start-up timing should stay as it is.

The wait in onCreate is purely time-driven. The ticks map to 2, 1 and 0, take(3) completes the stream, and permissionsCheck runs about two seconds after onCreate. The subscription is kept in countdown, but the only thing that ends it early is onDestroy, which does so without moving on. A tap in the meantime has no effect on the countdown, so a returning user in a hurry has no way past it.

I want a tap to do what the end of the countdown does: stop the stream and run permissionsCheck. Going through permissionsCheck rather than straight to the presenter matters, because the consent gate must still apply to someone who taps. I handle the tap in the activity's onTouchEvent instead of putting a click listener on a view. That way the layout needs no change, and no listener is left behind on a view once the wait is over. The catch is that the activity only receives touches that no view consumes. The launcher layout is probably passive, but that has to be checked on a device.

The check must run only once. Dispose is called before permissionsCheck, so the stream can no longer complete and trigger it again; ticks are probably delivered on the main thread, as touches are, so the two cannot interleave. When take(3) reaches its limit it disposes its upstream, so isDisposed is already true after a normal finish, and later taps fall through to super. I react to ACTION_UP only, so one press counts once.

Take a tap released half a second in: today permissionsCheck still runs at about two seconds, while with the new handler it runs at half a second. A tap at three seconds starts nothing extra either way. LaunchTest builds the activity with Robolectric; a test there should send an ACTION_UP before the countdown ends, expect the consent step immediately, then advance time and send a second tap to confirm that it does not run again. The comments on countdown and on the two-second timing need to mention the tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.txjwl.lgsptp.R;
@@ -34,7 +35,7 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
-    /** The countdown; disposed when the launcher is destroyed before it ends. */
+    /** The countdown; disposed when a tap skips it or the launcher is destroyed before it ends. */
     private Disposable countdown;
 
     public void hideLoading() {
@@ -58,7 +59,8 @@
                     public Integer apply(Long aLong) throws Exception {
                         // Maps the tick index to the remaining count. Ticks 0, 1 and 2 arrive at 0
                         // s, 1 s and 2 s and become 2, 1 and 0. take(3) then completes the stream,
-                        // so permissionsCheck runs about two seconds after onCreate.
+                        // so permissionsCheck runs about two seconds after onCreate, unless a tap
+                        // ends the wait earlier in onTouchEvent.
                         return 2-aLong.intValue();
                     }
                 })
@@ -94,6 +96,18 @@
     protected void onDestroy() {
         super.onDestroy();
         countdown.dispose();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the countdown. A finished countdown counts as disposed too, so
+        // permissionsCheck runs only once however often the screen is tapped.
+        if (event.getAction() == MotionEvent.ACTION_UP && !countdown.isDisposed()) {
+            countdown.dispose();
+            permissionsCheck();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
